The withdrawal record screen has nothing to show a user who has never withdrawn, or whose first request fails. In both cases the list stays blank under the amount, and the user cannot tell whether records are still loading, there are none, or something went wrong.

Once a request has finished and no record has ever been loaded, the screen should show a short "no withdrawal records" hint in place of the list. Tapping the hint should bring the list back and ask for the first page again. Records that are already shown must stay as they are.

Today the screen builds an XRecyclerView, points its loading listener at the presenter and calls `recyclerView.refresh()` so the first page is requested at once. When the presenter answers, `onWithdrawHistoriesLoaded` hands the rows to the adapter, but only if the list is non-null and has at least one entry. `requestDataFinish` then ends both the refresh and the load-more indicators. `initPlaceholder()` is called from `onCreateContent` but its body is empty, so there is a hook for an empty state and nothing behind it.

The gap shows as soon as a user has no withdrawals. Take a response whose `getWithdraw_histories()` is an empty list. The size check fails, so `setHistories` is never called. `requestDataFinish` stops the spinner, and the user is left with the amount text above an empty area. A failed first request probably leads to the same place: no data callback, or one with a null payload, followed by `requestDataFinish`. Nothing on screen tells the user which of these happened, and there is no visible way to try again except knowing to pull down on an empty area.

I fill `initPlaceholder()` with a hint built in code. No layout resource defines such a view, and the change should stay inside this activity. It is a `TextView` with centred text and a `GONE` start state. I insert it into the recycler view's parent directly after the list, using match-parent layout params so the common parent layouts can take it. If the list has no parent, which should not happen after `setContentView`, the method returns and the screen behaves exactly as today. The text is a string constant in the same language as the screen's other comments, because this change cannot add a string resource.

Next I need a rule for when the hint shows. The presenter does not say whether a finished request was a refresh or a load-more. `requestDataFinish` already works around that by ending both indicators. So the rule cannot depend on the kind of request, only on what the screen holds. I keep a `hasHistories` flag that turns true the first time `setHistories` is called with a non-empty list and never turns false again. That matches the existing rule that an empty or null response leaves the rows already shown. If rows are on screen they stay, and the hint must never cover them.

I considered asking the adapter for its item count. That depends on how `WithdrawHistoryAdapter` counts rows, and the flag does not. The flag records exactly the event that puts rows on screen in this class.

A single `updatePlaceholder()` method applies the rule. With rows, the hint is gone and the list visible. Without rows, the hint is visible and the list gone. I call it from `requestDataFinish` after the indicators are ended, because that is the point where a request is known to be over. I also call it at the end of `onWithdrawHistoriesLoaded`, whatever the payload. The presenter probably calls the data callback before the finish callback, but I do not want to rely on that order. If the finish callback came first on a successful first load, the hint would appear for a moment and then the data callback would hide it again.

I hide the list while the hint shows, rather than laying the hint over it, so the hint is the one thing the user sees and taps. The cost is that pull-to-refresh is out of reach while the list is gone. The hint's click handler covers that. It hides the hint, makes the list visible again and calls `recyclerView.refresh()`. With pull refresh enabled, that runs `onRefresh`, which goes to `presenter.refresh()`, the same path as the first load. When that request finishes, `requestDataFinish` decides again. So a second empty answer brings the hint back, and a non-empty one leaves the list in place.

Order of setup matters a little. `initViews()` triggers the first refresh before `initPlaceholder()` runs. If the presenter ever answered synchronously inside that call, `requestDataFinish` would run while the hint field is still null. `updatePlaceholder()` therefore returns when either view is null. The list would simply stay visible, as it does today, until the next finished request. The presenter is probably asynchronous, so in practice the hint exists before any answer arrives. `onDestroy` needs no change: the hint belongs to the activity's view tree and goes with it.

Two examples. First, a user with no withdrawals gets a response with an empty list. Today nothing is set on the adapter, the indicators stop, and the area below the amount stays blank. After the change, `hasHistories` stays false, so `updatePlaceholder()` makes the hint visible and the list `GONE`. Tapping the hint shows the list again and starts a refresh. Second, a response with three records calls `setHistories` and sets the flag. The hint stays `GONE` and the list visible, the same as today. A later load-more that returns an empty list leaves the three rows and keeps the hint hidden, because the flag does not reset.

No interface changes. The class still implements `WithdrawHistoryView` with the same two callbacks, `getPresenter()` is untouched, and the activity is still opened by class with no extras. The controller's `open(WithdrawRecordActivity.class, null)` and the wallet test's `next(WithdrawRecordActivity.class)` keep working unchanged. The only visible differences are the hint and its tap-to-reload behaviour. The file header comment describes what the presenter's callbacks do, so I extend it to mention the hint.

A test should pin down three things. After `onWithdrawHistoriesLoaded` with an empty list or null, followed by `requestDataFinish`, the hint is visible and the list is gone. After a non-empty list, the hint is gone and the list visible, and a following empty response does not bring the hint back. Clicking the hint makes the list visible and leads to a presenter refresh. The wallet test already reaches this activity, so it is the natural place for these checks, driving the two view callbacks directly.

@@ -4,14 +4,17 @@
  * the list so that refresh and load-more go to the presenter, and starts the first refresh. The
  * presenter then calls back onWithdrawHistoriesLoaded with data and requestDataFinish to stop the
  * list's loading indicators. The presenter is the object shared by the base class, the adapter and
- * the loading listener.
+ * the loading listener. When a finished request leaves the screen without any record, a tappable
+ * hint takes the list's place and asks for the first page again.
  */
 package com.app.qizhuli.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.activity.QiBaseActivity;
@@ -39,6 +42,14 @@
 
     private WithdrawHistoryPresenter presenter = null ;
 
+    //无记录时的提示
+    private static final String EMPTY_HINT = "暂无提现记录，点击重新加载" ;
+
+    private TextView emptyText ;
+
+    //是否已经加载过至少一条记录
+    private boolean hasHistories = false ;
+
 
     /**
      * Creates the presenter on the first call and returns that same instance afterwards, so the
@@ -113,6 +124,44 @@
     }
 
     private void initPlaceholder(){
+        // The hint sits in the list's parent right after the list and stays hidden until a
+        // finished request leaves the screen without any withdrawal record.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent() ;
+        if (parent == null){
+            return ;
+        }
+        emptyText = new TextView(this) ;
+        emptyText.setText(EMPTY_HINT) ;
+        emptyText.setGravity(Gravity.CENTER) ;
+        emptyText.setVisibility(View.GONE) ;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the list back and asks for the first page again.
+                emptyText.setVisibility(View.GONE) ;
+                recyclerView.setVisibility(View.VISIBLE) ;
+                recyclerView.refresh() ;
+            }
+        });
+        int index = parent.indexOfChild(recyclerView) ;
+        parent.addView(emptyText , index + 1 ,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT)) ;
+    }
+
+    /**
+     * 无记录时显示提示，有记录时显示列表
+     */
+    private void updatePlaceholder(){
+        if (emptyText == null || recyclerView == null){
+            return ;
+        }
+        if (hasHistories){
+            emptyText.setVisibility(View.GONE) ;
+            recyclerView.setVisibility(View.VISIBLE) ;
+        } else {
+            emptyText.setVisibility(View.VISIBLE) ;
+            recyclerView.setVisibility(View.GONE) ;
+        }
     }
 
     private void showWithdrawAmount(){
@@ -133,7 +182,9 @@
         // leaves the rows already shown.
         if (p != null && p.getWithdraw_histories() != null && p.getWithdraw_histories().size() >0){
             adapter.setHistories(p.getWithdraw_histories());
-        }
+            hasHistories = true ;
+        }
+        updatePlaceholder() ;
 
     }
 
@@ -146,6 +197,8 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
+        // The request is over, so the hint shows if no record has been loaded so far.
+        updatePlaceholder() ;
 
     }
 
